A holder can describe a different page from the one it tracks. setActivity keeps the first Activity it accepts, but replaces the page-naming info on every call, including calls with a null or finishing Activity. After setActivity(B) on a holder bound to Activity A, exposures matched to A are named with B's page.

The page info should always come from the tracked Activity, and a holder that has no Activity should not pick up page info from a rejected one. getPageName and getEntityIdByView should return null on such a holder instead of failing.

The holder has two pieces of state that are meant to describe the same Activity. activityRef is the weak reference used by isTargetExposeEntity, hashCode and equals. gaActivityInfo supplies the page name used by getPageName and getEntityIdByView. The constructor sets both from one Activity, or leaves both null when the Activity is null or finishing. setActivity handles them separately. The reference is only set while activityRef is still null and the Activity is usable. The info is reassigned unconditionally from whatever Activity was passed in. The inline comment in setActivity even says so.

Because of that split, the two fields can disagree. Take a holder built with Activity A whose page name is "home", and call setActivity(B) where B names its page "detail". activityRef still points at A, so isTargetExposeEntity(A) is true and the manager keeps matching this holder to A. But gaActivityInfo now wraps B, so getPageName returns "detail". For a view whose resource name is pkg:id/title, getEntityIdByView returns "_detail_title" instead of "_home_title". The entities gathered for A are then reported under B's page.

The null case is the second form of the same problem. A holder made with the no-argument constructor and then given setActivity(null) keeps activityRef null, yet gaActivityInfo becomes a GAActivityInfoImpl wrapping null. A finishing Activity behaves the same way: the holder refuses to track it but still names its pages after it. What GAActivityInfoImpl does with a null Activity is probably not meaningful, and nothing in this class guards against it.

The rule I want is that gaActivityInfo changes only together with, or in agreement with, activityRef. In setActivity, a null or finishing Activity is ignored entirely. If nothing is tracked yet, the Activity becomes both the reference and the source of the info. If the same Activity is tracked already, the info is rebuilt from it, which keeps today's refresh behaviour for repeated calls with one Activity. If a different Activity is passed, or the reference has already been cleared, nothing changes. That keeps the existing "set at most once" rule for the reference and simply extends it to the info.

I considered the opposite fix: letting setActivity replace the reference as well, so that the last Activity wins. The comment and the guard on activityRef show that set-once is intended. The manager also keeps these holders in a set keyed through hashCode and equals on the referenced Activity, so swapping the reference under it would corrupt that set. Keeping the reference and refusing the stray info is the safer direction.

The instanceof choice between the Activity itself and a GAActivityInfoImpl wrapper currently appears twice, in setActivity and in the constructor. I will move it into one private static helper so the two paths cannot drift apart again. The constructor keeps its early return for a null or finishing Activity and otherwise binds both fields as before.

With the info no longer invented for rejected Activities, a holder can now stay unbound after setActivity. That already happens after the no-argument constructor alone. getPageName and getEntityIdByView dereference gaActivityInfo directly, so they must handle a holder with no info. getPageName will return null in that case. getEntityIdByView will return null before it touches the view's resources. That suits the add and immediate-show entry points, which already skip empty or null ids. For a bound holder, both methods behave exactly as today, including a page name that is itself null, which still yields "_null_title".

A caller can notice these differences. setActivity with a different, null or finishing Activity no longer changes getPageName or getGaActivityInfo. On an unbound holder, getPageName and getEntityIdByView now return null instead of failing. The manager builds its holders with the Activity constructor, so its path keeps the same results. The field comment that says the info stays null "until setActivity runs" becomes false and needs rewording to say that the info stays null until an Activity is accepted.

Tests should pin these cases:
- A holder constructed with A, then setActivity(B): getPageName still returns A's page name, isTargetExposeEntity(A) is true and isTargetExposeEntity(B) is false.
- A no-argument holder given setActivity(null): getGaActivityInfo and getPageName are null, and getEntityIdByView returns null for any view.
- A no-argument holder given a finishing Activity: the same null results.
- A no-argument holder given a live Activity: it tracks that Activity and names its page.
- A repeated setActivity with the same Activity: the page info stays bound to it.

One edge case remains. Once A is collected, activityRef is non-null but empty. setActivity(B) then hits the "different Activity" branch and does nothing, as the reference rule already did. The old info for A stays in place, which is consistent with the holder still representing A until the manager prunes it.

@@ -33,8 +33,9 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Stays null after the no-argument constructor, or after a null or finishing Activity, until
-     * setActivity runs; getPageName and getEntityIdByView dereference it.
+     * Always describes the Activity held in activityRef. Stays null until an Activity is accepted,
+     * either by the constructor or by setActivity; while it is null getPageName and
+     * getEntityIdByView return null.
      */
     private GAActivityInfo gaActivityInfo;
 
@@ -43,18 +44,25 @@
     }
 
     public void setActivity(Activity activity) {
+        // A null or finishing Activity is ignored, for the reference and the info alike.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The reference is set at most once, so a later call with another Activity keeps the first
-        // one.
-        if (activityRef == null && activity != null && !activity.isFinishing()) {
+        // one, and the info keeps describing that first one too.
+        if (activityRef == null) {
             activityRef = new WeakReference<Activity>(activity);
-        }
-        // Unlike the reference, the info object is replaced on every call, even for a null or
-        // finishing Activity.
+        } else if (activityRef.get() != activity) {
+            return;
+        }
+        gaActivityInfo = createGaActivityInfo(activity);
+    }
+
+    private static GAActivityInfo createGaActivityInfo(Activity activity) {
         if (activity instanceof GAActivityInfo) {
-            gaActivityInfo = (GAActivityInfo) activity;
-        } else {
-            gaActivityInfo = new GAActivityInfoImpl(activity);
-        }
+            return (GAActivityInfo) activity;
+        }
+        return new GAActivityInfoImpl(activity);
     }
 
     public ActivityToExposeEntities() {
@@ -68,11 +76,7 @@
             return;
         }
         activityRef = new WeakReference<Activity>(activity);
-        if (activity instanceof GAActivityInfo) {
-            gaActivityInfo = (GAActivityInfo) activity;
-        } else {
-            gaActivityInfo = new GAActivityInfoImpl(activity);
-        }
+        gaActivityInfo = createGaActivityInfo(activity);
     }
 
     public Activity getActivity() {
@@ -89,7 +93,8 @@
     }
 
     public String getPageName() {
-        return gaActivityInfo.getPageName();
+        // A holder that never accepted an Activity has no page to name.
+        return gaActivityInfo != null ? gaActivityInfo.getPageName() : null;
     }
 
     public Set<ExposeEntity> getExposeEntities() {
@@ -166,6 +171,10 @@
     }
 
     public String getEntityIdByView(View view) {
+        // Without page info there is no id to build; the add calls ignore a null id.
+        if (gaActivityInfo == null) {
+            return null;
+        }
         int resID = view.getId();
         final String resourceName = view.getResources().getResourceName(resID);
         // For a resource name such as pkg:id/title on page home, viewName is title and the result
